BaseUrbiView and LifecycleObserver only partly respect arguments that change while they stay on screen. A replaced effect flow is never collected, a replaced effect handler or lifecycle callback is ignored in favour of the first one, and a replaced state flow can still show the old flow's value for one composition. Screens that swap their source then miss effects or act on outdated data. The latest arguments should always apply. Switching effect flows should end work on the old flow, including an effect still being handled, while changing only a handler, lifecycle event or callback should interrupt or trigger nothing.

The weakness here is about arguments that change between recompositions. A composable can stay in composition for a long time while its caller passes a different flow or a fresh lambda, and several long-lived pieces in this file hold on to whatever they were given first. For a screen wrapper that is easy to trip over, because nothing fails loudly: the screen simply keeps listening to the wrong source or calls the wrong closure.

The clearest case is effect collection. The LaunchedEffect uses the constant key "side-effects_key", so its block starts once on entering composition and never again. The block captures effectFlow and onEffect as they are at that moment. If the caller later passes another flow, the coroutine goes on collecting the first one, and nobody collects the second. If only onEffect changes, every later effect still goes to the first lambda, with whatever values that lambda closed over.

Take a handler that shows a label, first built with "A" and then, after a recomposition, with "B". An effect that arrives after the change runs the "A" handler under the present code, because that is the lambda inside the launched block. With the new code the same effect runs the "B" handler. Likewise, if effectFlow goes from first to second and second then emits 7, today 7 reaches no handler at all, while afterwards it reaches the current one.

The two arguments call for different treatment. A new flow is a new source, so restarting is right: keying LaunchedEffect on effectFlow cancels the old collection and begins the new one. A new handler is not a new source. Adding onEffect to the keys would also pick it up, but lambdas that capture changing values are often recreated on recomposition, and each restart would cancel a handler that is suspended, for instance while it waits on a snackbar. So the handler goes through rememberUpdatedState and is read each time an effect arrives. An effect already in progress finishes under the handler it started with.

Keying on the flow has a cost that deserves to be stated. A caller that builds a new Flow object on every recomposition, say by wrapping a channel anew in the call, gets a restart each time, and that can cut off an effect in progress. Today the constant key hides this. I still prefer following the argument, since ignoring it loses effects with no sign, and a stable source is what a flow parameter normally expects. The KDoc on BaseUrbiView says to pass the same instance while the source is the same. Whether any screen builds its flow inline still has to be checked.

Null values keep their meaning. A null effectFlow still collects nothing, and it now also works as a transition: going from null to a real flow starts collection, and going back to null stops it. A null onEffect still collects and drops. I considered not collecting at all without a handler, which would leave buffered effects waiting, but a sender on an unbuffered channel could then suspend where it does not today. That would be a different behaviour that nobody needs for this problem.

The state flow is subtler. collectAsState does restart its collection for a different flow, so the screen catches up eventually. However, the state object it remembers survives the swap and keeps its last value until the new collection runs, and that happens after the composition. With a first flow holding 1 and a second holding 2, the composition that receives the second flow still hands 1 to the top bar, the button and the content, and only a later one hands them 2. For a screen switching to another item that is a flash of the wrong item.

Wrapping the call in key(viewStateFlow) fixes this at the source. A different flow gets a new group, the remembered state is created afresh, and its initial value is the new flow's current value, so the slots receive 2 straight away. Reading viewStateFlow.value directly in the slots would be an alternative, but that read is not observed by Compose and would sit awkwardly beside the collected state. While the flow stays the same object, the key never changes and emissions arrive as before.

LifecycleObserver has the same capture problem. Its observer is created inside DisposableEffect(lifecycleOwner), so eventToCheck and onResume are frozen until the owner changes. Suppose the pair goes from ON_RESUME with one callback to ON_PAUSE with another. At the next pause the present comparison is ON_PAUSE against the captured ON_RESUME, so nothing runs, and at the next resume the first callback runs. With both values read through updated state, the pause runs the second callback and the resume runs nothing.

Here too I avoid using the arguments as keys. Adding an observer to a lifecycle replays the events that lead up to the owner's current state. Registering again on every new onResume lambda while the owner is resumed would therefore deliver ON_RESUME again and call the callback an extra time, perhaps reloading data on each recomposition. Leaving the observer registered means a changed argument applies from the next event and triggers nothing by itself. The replay at first registration, and when the owner changes, stays as it is.

In terms of structure, the effect handling moves into a small private composable next to the other helpers, so that the reason for the key and the reason for the updated handler sit together and BaseUrbiView reads as state, scaffold, effects. The public signatures keep their parameters, order and defaults. The comments about the constant key and about eventToCheck have to change with the code, and the header comment should say that collection is per effect flow.

Compose tests should pin this down by driving the arguments from mutable state. One swaps onEffect while an earlier effect is suspended, and checks that this effect completes and the next one reaches the new handler. One swaps effectFlow and checks that only the new flow is handled. One records the values given to content across a state flow swap and expects 1 then 2, with no composition pairing the new flow with 1. For the observer, a test changes the callback while resumed, expects no call, then moves through pause and resume and expects exactly one call of the new callback.

@@ -3,7 +3,9 @@
  * effects. It also adds a lifecycle-event hook and shared empty or default slot lambdas.
  * BaseUrbiView collects the state and hands the same current value to the top bar, floating action
  * button and content. Content can optionally crossfade between states, and effects are collected
- * in one launched coroutine.
+ * in one launched coroutine for each effect flow.
+ * Arguments may be replaced while a composable stays in composition: state and effects then come
+ * from the new flows, and callbacks run in their latest version.
  */
 package co.fendetor.common_state.view
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,6 +37,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Scaffold screen that draws the current value of [viewStateFlow] and handles one-off effects.
+ *
+ * Both flows and [onEffect] may be replaced while the screen stays in composition.
+ *
+ * @param viewStateFlow state for every slot. After a swap, the first composition already uses the
+ * value of the new flow.
+ * @param effectFlow one-off effects, or null for none. A different flow cancels collection of the
+ * previous one, along with an effect still being handled, so pass the same instance for as long as
+ * the source is the same.
+ * @param onEffect handler for the effects. Each effect goes to the latest handler at the time it
+ * arrives; without a handler, effects are collected and dropped.
+ */
 @Composable
 fun <T, K> BaseUrbiView(
     modifier: Modifier = Modifier,
@@ -48,8 +65,10 @@
     content: @Composable (T) -> Unit
 ) {
     // Each emission of viewStateFlow recomposes this function, so every slot below sees the newest
-    // state.
-    val viewState by viewStateFlow.collectAsState()
+    // state. collectAsState remembers the last value it held, so it is keyed on the flow: when a
+    // different flow is passed in, the slots get that flow's value at once instead of the old
+    // flow's value for one more composition.
+    val viewState by key(viewStateFlow) { viewStateFlow.collectAsState() }
 
     Scaffold(
         modifier = modifier,
@@ -71,24 +90,31 @@
         }
     )
 
-    // The constant key launches collection once on entering composition and does not restart it if
-    // effectFlow or onEffect change. A null effectFlow collects nothing, and a null onEffect
-    // collects effects but drops them.
-    LaunchedEffect(key1 = "side-effects_key", block = {
-        effectFlow?.onEach { onEffect?.invoke(this,it) }?.collect()
-    })
+    EffectCollector(effectFlow = effectFlow, onEffect = onEffect)
 }
 
+/**
+ * Calls [onResume] when the current lifecycle owner dispatches [eventToCheck].
+ *
+ * Both arguments may change while the composable stays in composition. The latest pair applies from
+ * the next lifecycle event on; the change alone calls nothing.
+ */
 @Composable
 fun LifecycleObserver(eventToCheck: Lifecycle.Event, onResume: () -> Unit) {
+    // The observer outlives single compositions, so it reads both arguments through state instead
+    // of keeping the ones it was created with.
+    val currentEventToCheck by rememberUpdatedState(eventToCheck)
+    val currentOnResume by rememberUpdatedState(onResume)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keying on the owner disposes the old observer and registers a new one when the owner
     // changes.
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
-        // The callback fires for whichever event eventToCheck names, not only resume.
+        // The callback fires for whichever event currentEventToCheck names, not only resume.
+        // The arguments are not keys of this effect: adding an observer replays the events up to
+        // the owner's current state, so registering again could repeat a call already made.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == eventToCheck) onResume()
+            if (event == currentEventToCheck) currentOnResume()
         }
         lifecycle.addObserver(observer)
 
@@ -96,6 +122,24 @@
         // composition.
         onDispose { lifecycle.removeObserver(observer) }
     }
+}
+
+/**
+ * Collects [effectFlow] while in composition and passes each effect to the latest [onEffect].
+ */
+@Composable
+private fun <K> EffectCollector(
+    effectFlow: Flow<K>?,
+    onEffect: (suspend CoroutineScope.(K) -> Unit)?
+) {
+    // Read on each effect, so a new handler takes over without cancelling one that is running.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    // Keying on the flow stops collecting the old one and starts the new one when it changes. A
+    // null effectFlow collects nothing, and a null onEffect collects effects but drops them.
+    LaunchedEffect(key1 = effectFlow, block = {
+        effectFlow?.onEach { currentOnEffect?.invoke(this, it) }?.collect()
+    })
 }
 
 val emptyDrawer: @Composable ColumnScope.() -> Unit = {}
